Rows in the social-media news list can show things that are not true. The relative date is worked out only when a row is bound, so a post that read "5 minutes ago" still says so after the screen has stayed open for an hour. A row whose news is not loaded yet keeps whatever it showed before it was recycled, and a tap on it opens that other post. Dates should keep up with the clock while the screen is open and be right on return, and rows still waiting for their news should be blank and not tappable.

Two faults in the news rows have one root: a row is filled once, in `onBindViewHolder`, and nothing corrects it when that content stops being true. The date goes wrong because time passes. The rest of the row goes wrong when the holder is reused for a position that has no news yet.

Take the date first. The row's text comes from `DateUtils.getRelativeTimeSpanString(news.createdAt)`, which compares `createdAt` with the current time at the moment of the call. The result is a plain string, so it is frozen from then on. The row gets a new one only if the adapter binds it again, and DiffUtil does not ask for that when the old and new items are equal, because the passing of time changes no field of the news.

As an example, take a post created at 09:55 and bound at 10:00. The row reads "5 minutes ago" in English. At 10:40 the present code still shows "5 minutes ago" if the row has stayed on screen, while a row bound at that moment for a post of the same age reads "45 minutes ago". Two neighbouring rows can therefore contradict each other. With a redraw every minute, the first row also reads "45 minutes ago" by 10:40 or less than a minute later.

The second fault is the early return in `val news = getItem(position) ?: return`. The comment above it says that `getItem` returns null for a placeholder and that such a row is not bound. That is harmless for a freshly inflated row, but a recycled holder has already been bound to something else, and the return leaves its texts, its image and its click listener in place.

Suppose a holder shows the news at position 3 and is then reused for position 40, where `getItem(40)` is null. Today the row at position 40 shows the title, message, date and picture of the news at position 3, and a tap calls `onClick` with that news, so the wrong post opens. After the change the same row has empty texts and a hidden image, and it ignores taps until its own news arrives and it is bound again. How often this happens depends on how the paged list is configured, which still has to be checked, but the adapter already allows for null and should handle it correctly.

For both faults I want a real view holder in place of the anonymous `RecyclerView.ViewHolder`. `NewsViewHolder` looks up its four views once and has a `bind` that accepts null, so a placeholder goes through the same assignments as loaded news and no view can be forgotten. It also has a separate `bindDate`, because the date is the only part that the clock changes. Adding a block that clears the views before the early return would fix the second fault alone, but it would list the same views twice and still leave the date without an entry point of its own.

To redraw the dates I notify the whole range with a payload. The adapter overrides `onBindViewHolder` with the payload list: an empty list means a normal full bind through `super`, and a non-empty one rebinds only the date. A plain `notifyDataSetChanged` would be shorter, but it would rebind every visible row in full each minute and start the Picasso loads again. With a payload, the default item animator also keeps the same holder, so the rows do not blink.

Walking over the children of the RecyclerView and setting their date text directly is another option. It would miss holders that have just scrolled off and sit in the view cache, since these can return to the screen without being bound. A range notification marks those as well, and only rows that are actually laid out do any work, however long the list is.

The payload test can be as simple as checking for emptiness, because `refreshDates` is the only source of a payload here. The DiffUtil callback does not override `getChangePayload`, so its changes arrive as full updates. If a full update and a date refresh hit the same row before the next layout, RecyclerView drops the payloads and hands over an empty list, so the full bind wins and nothing is lost.

The interval follows from the formatting call. The one-argument `getRelativeTimeSpanString` has a resolution of one minute, so redrawing more often would give the same text, and redrawing less often would leave visible errors on recent posts. The ticks are not aligned with the age of each post, so a label can lag by just under a minute, which I accept.

The refresh belongs to the started state of the fragment. `onStart` runs `_dateRefresh` at once, because the user may return from a linked post an hour later and should not wait another minute for correct dates. Each run then posts the next one on the recycler view, and `onStop` removes the pending one. The view still exists in `onStop`, so the runnable never touches a destroyed view and nothing keeps ticking in the background. On the very first start the adapter is probably still empty, and notifying a range of zero items does nothing.

Clearing the click listener needs one extra step. `setOnClickListener` makes a view clickable when it is called, but passing null later does not undo that, so a placeholder would still react visibly to a touch and swallow it. Setting `isClickable` from `news != null` closes that gap, and a row that gets its news becomes clickable again in the same `bind`. The image logic can stay as it is, since a null `news` gives a null `imageUrl` and takes the branch that hides the view, but its comment has to mention placeholders too.

For loaded news the row still gets the same title, message, date format, image and tap action as before. The injector code refers to `SocialMediaFragment` by class, and neither its name nor its constructor changes, so injection carries on as it does today. Everything new is private to the fragment, apart from the two lifecycle overrides.

A test should pin down three things. A holder bound to news with an image and then to null must end up with empty texts, a hidden image and no reaction to a click, and binding news again must restore all of it. A date refresh must change the date text of a bound row once the clock has moved, without touching its title or starting an image load. Finally, after `onStop` no further refresh may run, and a following `onStart` must refresh the dates immediately and leave exactly one refresh pending.

@@ -3,7 +3,8 @@
  * relative date and an optional image on each row. onViewCreated wires the adapter and observes
  * news, link intents, network errors and loading. Only then does it ask the view model to load, so
  * every event of that load has an observer. A tapped row goes to the view model, which may answer
- * with an intent that this fragment starts.
+ * with an intent that this fragment starts. While the screen is started, the relative dates are
+ * redrawn once a minute. A row whose news is not loaded yet is blank and cannot be tapped.
  */
 package com.quaderel.app.ui.event.socialmedia
 
@@ -57,6 +58,16 @@
      */
     private val _adapter = NewsAdapter { _viewModel.openNews(it) }
 
+    /**
+     * Redraws the dates and posts itself again a minute later, until onStop removes it.
+     */
+    private val _dateRefresh = object : Runnable {
+        override fun run() {
+            _adapter.refreshDates()
+            social_media_recycler_view.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
@@ -92,39 +103,85 @@
         _viewModel.loadNews(_component)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate, because the dates may have aged while the screen was stopped.
+        _dateRefresh.run()
+    }
+
+    override fun onStop() {
+        social_media_recycler_view.removeCallbacks(_dateRefresh)
+        super.onStop()
+    }
+
     /**
      * DiffUtil treats items with the same id as one row and redraws it only when equals differs,
      * so a refresh that changes nothing moves no rows.
      */
     private class NewsAdapter(private val onClick: (SocialMediaNewsDomainModel) -> Unit) :
-        PagedListAdapter<SocialMediaNewsDomainModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<SocialMediaNewsDomainModel>() {
+        PagedListAdapter<SocialMediaNewsDomainModel, NewsViewHolder>(object : DiffUtil.ItemCallback<SocialMediaNewsDomainModel>() {
             override fun areItemsTheSame(oldItem: SocialMediaNewsDomainModel, newItem: SocialMediaNewsDomainModel) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: SocialMediaNewsDomainModel, newItem: SocialMediaNewsDomainModel) = oldItem == newItem
         }) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_social_media_news, parent, false)) {}
+        private val datePayload = Any()
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // getItem returns null for a placeholder that is not loaded yet, and such a row is not
-            // bound.
-            val news = getItem(position) ?: return
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.item_social_media_news_title_text_view).text = news.title
-            view.findViewById<TextView>(R.id.item_social_media_news_message_text_view).text = news.message
-            view.findViewById<TextView>(R.id.item_social_media_news_date_text_view).text =
-                DateUtils.getRelativeTimeSpanString(news.createdAt)
-            val image = view.findViewById<ImageView>(R.id.item_social_media_news_image_view)
-            val imageUrl = news.image?.thumbnail750Url
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NewsViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_social_media_news, parent, false), onClick)
+
+        override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
+            // getItem returns null for a placeholder that is not loaded yet, and bind blanks such a
+            // row.
+            holder.bind(getItem(position))
+        }
+
+        /**
+         * Only refreshDates sends a payload, so a bind that has one needs nothing but the date.
+         */
+        override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindDate(getItem(position))
+            }
+        }
+
+        fun refreshDates() {
+            notifyItemRangeChanged(0, itemCount, datePayload)
+        }
+    }
+
+    /**
+     * One row of the list. Null news stands for a placeholder and clears what a recycled row showed.
+     */
+    private class NewsViewHolder(view: View, private val onClick: (SocialMediaNewsDomainModel) -> Unit) :
+        RecyclerView.ViewHolder(view) {
+
+        private val title = view.findViewById<TextView>(R.id.item_social_media_news_title_text_view)
+        private val message = view.findViewById<TextView>(R.id.item_social_media_news_message_text_view)
+        private val date = view.findViewById<TextView>(R.id.item_social_media_news_date_text_view)
+        private val image = view.findViewById<ImageView>(R.id.item_social_media_news_image_view)
+
+        fun bind(news: SocialMediaNewsDomainModel?) {
+            title.text = news?.title
+            message.text = news?.message
+            bindDate(news)
+            val imageUrl = news?.image?.thumbnail750Url
             // The image view is shown again on each bind because a recycled row may have been
-            // hidden for news without an image.
+            // hidden for news without an image or for a placeholder.
             if (imageUrl == null) {
                 image.hide()
             } else {
                 image.show()
                 Picasso.get().load(imageUrl).into(image)
             }
-            view.setOnClickListener { onClick(news) }
+            itemView.setOnClickListener(news?.let { item -> View.OnClickListener { onClick(item) } })
+            // Removing the listener alone would leave a recycled row clickable.
+            itemView.isClickable = news != null
+        }
+
+        fun bindDate(news: SocialMediaNewsDomainModel?) {
+            date.text = news?.let { DateUtils.getRelativeTimeSpanString(it.createdAt) }
         }
     }
 }
